The recommendation grid always shows every entry of its section. The adapter's count reads the device category, but every branch ends up as the full list size, so there is no way to keep a section to a fixed number of cells. Screens that want a short preview, such as the first few items with a "more" link, cannot ask the adapter for that.

I want an optional limit on how many cells the grid shows. By default nothing should change. Callers should also be able to ask how many entries the limit leaves out, so they can decide whether to offer a way to see the rest.

Today getCount starts from mList.size() and reads the device category from the "device.dat" preference. It then goes through a tablet7 branch and an else branch, and both assign mList.size() again, the tablet7 one only when the list has 3 or more entries. Whatever the device, the count equals the list length. A list of 2 entries gives 2 on a "tablet7" device and on any other. The comment above that code already says so.

The branching shows that someone once meant the count to depend on layout. In its present form, though, nothing can make the grid show fewer cells than the section holds. The grid view builds the adapter straight from section.getListHomeRecDetailVO(), so the only way to shorten the grid today would be to copy and trim the list before handing it over. That copy would have to be repeated on every later setContentList call too.

What I want is a small, explicit option on the adapter: a maximum number of cells. It rests on this adapter's own job, because the count it reports is exactly what decides how many cells the grid asks for. I add a field mMaxItemCount that defaults to 0, and 0 means no limit. Existing callers never set it, so they keep getting exactly what they get today.

The limit goes at the very end of getCount, after the existing device-category logic. When mMaxItemCount is above 0 and the computed count is larger, the count becomes mMaxItemCount. I leave the preference read and both branches alone. They are odd, but changing them is not what this task asks for, and the device-specific code may grow real meaning later. Putting the cap last means it applies on top of whatever that logic yields.

The option is set with setMaxItemCount and read back with getMaxItemCount. A value of 0 or less clears the limit. I clamp negatives to 0 rather than throw, because "no limit" is the only sensible reading of a non-positive cap. Stored that way, getCount needs only one check.

I considered having setMaxItemCount call notifyDataSetChanged itself. The adapter's existing convention is the other way round: the header comment says setContentList only swaps the list and the caller must then notify the adapter. I keep the new setter consistent with that and document it the same way, so callers can set a limit and a new list together and notify once. I update the header comment so it mentions the limit and the notify rule for it.

Callers that show a preview usually need to know whether anything was cut off. So I add getHiddenItemCount, which returns mList.size() minus getCount(). I also add hasHiddenItems, which is true when that difference is above 0. Both derive from getCount rather than from the field directly, so they always agree with what the grid actually displays, even if the device branches start trimming someday.

Take a list of 5 entries. Today getCount returns 5. With setMaxItemCount(3) it returns 3, getHiddenItemCount gives 2, and hasHiddenItems is true. Now take a list of 2 entries with the same limit of 3. The cap never applies, getCount returns 2 as before, the hidden count is 0, and hasHiddenItems is false. With no limit set, every list reports its full size and a hidden count of 0.

Positions passed to getView, getItemViewType and fillContent are always below the count the grid got from getCount. The cap therefore only ever shows a prefix of mList. No index can go past the end, and the title/regular choice per position stays the same. getItem still reads mList directly. The grid view's click code calls getItem with a position taken from the grid, so it stays within the shown cells and returns the same entry as today.

Changing the limit or the list between notifications can leave the grid briefly showing an outdated count. That is the same as swapping the list without notifying today, and the documented rule covers it.

The getCount comment now says more than it did, so I extend it. It still notes that every device branch yields the full size, and adds that the optional limit then caps it, with the 5-entries-limit-3 example. The class header gains a sentence on the limit.

A test should pin down four things. With no limit, getCount equals the list size for a small list. With a limit smaller than the list, getCount equals the limit and getHiddenItemCount equals the difference. With a limit larger than the list, nothing is hidden. Passing 0 or a negative value restores the full count and getMaxItemCount reads back 0. A last case should check that replacing the list with setContentList under an active limit caps the new list too.

@@ -4,7 +4,8 @@
  * inflates a layout only when no recycled view is offered, and attaches a
  * RecommendPageGridItemWrapper as that view's tag. fillContent then pushes the entry's text, image
  * and flag into that holder. setContentList swaps the backing list; the caller must then notify
- * the adapter for the grid to redraw.
+ * the adapter for the grid to redraw. An optional limit set by setMaxItemCount keeps the grid to
+ * the first entries of the list; the caller must likewise notify the adapter after changing it.
  */
 package jp.drasavia.ui.recommend;
 
@@ -26,6 +27,9 @@
 
 	private List<HomeRecListVO.HomeRecDetailVO> mList;
 
+	/** Upper bound on the number of cells shown; 0 means every entry is shown. */
+	private int mMaxItemCount = 0;
+
 	public RecommendPageGridItemAdapter(Context ctx, List<HomeRecListVO.HomeRecDetailVO> list) {
 		super();
 		this.mContext = ctx;
@@ -36,10 +40,41 @@
 		mList = list;
 	}
 
+	/**
+	 * Limits the grid to the first maxItemCount entries of the list. A value of 0 or less
+	 * removes the limit. Like setContentList, the caller must notify the adapter afterwards.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		mMaxItemCount = maxItemCount > 0 ? maxItemCount : 0;
+	}
+
+	/**
+	 * @return the current limit on shown cells, or 0 when there is none
+	 */
+	public int getMaxItemCount() {
+		return mMaxItemCount;
+	}
+
+	/**
+	 * Number of entries in the list that the grid leaves out because of the limit,
+	 * e.g. 2 for a list of 5 entries and a limit of 3, and 0 when there is no limit.
+	 */
+	public int getHiddenItemCount() {
+		return mList.size() - getCount();
+	}
+
+	/**
+	 * @return true when the limit hides at least one entry of the list
+	 */
+	public boolean hasHiddenItems() {
+		return getHiddenItemCount() > 0;
+	}
+
 	@Override
 	public int getCount() {
 		// Reads the device category from device.dat, but every branch yields the full list size,
-		// e.g. 2 entries give 2 on a "tablet7" device too.
+		// e.g. 2 entries give 2 on a "tablet7" device too. The optional limit set by
+		// setMaxItemCount then caps that size, e.g. 5 entries with a limit of 3 give 3.
 		int Count = mList.size();
 		String deviceCategory = PreferenceManager.instance.pref("device.dat").getString(
 		        "tablet");// 按照裝置
@@ -49,6 +84,9 @@
 			}
 		} else {
 			Count = mList.size();
+		}
+		if (mMaxItemCount > 0 && Count > mMaxItemCount) {
+			Count = mMaxItemCount;
 		}
 		return Count;
 	}
